The claim cases for the cover-task screen only ever claim the first row, and no second claimable row sits beside it. A screen that always claimed the first task, or that posted a claim as soon as the confirm dialog opened, would still pass. Please make the cases establish that a claim belongs to the tapped row, that it is sent only once confirmed, that closing the dialog without confirming leaves the task claimable, and that neighbouring rows stay as they were. Claims hand out rewards, so a mix-up here matters. Existing checks must stay.

The daily case seeds two rows, t1 with status 3 and star_drill 20, and t2 with status 2 and task_get_type 2. It taps position 0, reads the dialog label, commits, waits for status 4 at position 0 and then looks for t1 in /check/claims. Every step of the claim uses the first row, and that row is also the only claimable one.

That makes the check weaker than it looks. Suppose the screen ignored the tapped position and always built the dialog from the first item. Position 0 is tapped, the label reads 星钻 + 20, t1 is posted and position 0 turns to 4. All the assertions hold, although the position never played a part. The second tap in that case goes to t2, which starts CoverStarActivity, so it says nothing about claims either.

There is a second gap, in the timing. The claims collection is read only after the commit button has been tapped. If opening the dialog already sent the request, the list would contain t1 at that point just the same. And nothing in this flow leaves the dialog by any way other than btn_commit, so an abandoned claim is not described at all.

The core of the work is therefore a case with two claimable rows whose rewards differ: t1 with star_drill 20 and t3 with star_drill 35, both at status 3. I tap position 1 first. A screen stuck on the first item would show 星钻 + 20 there, while the case expects 星钻 + 35, so the mistake shows up on the label before any request is involved. After the commit I expect status 4 at position 1, status 3 still at position 0, t3 in the claims and t1 absent from them.

I keep it to two rows on purpose. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and a longer list might not fit the test window. The daily case already taps position 1 of a two-row list, so two rows are known ground.

The same case opens the dialog on t3 once and cancels it before doing the real claim. I use cancel on the underlying Dialog because it stands for the user backing out and needs no button id that I would have to assume. After the looper is idle, the fragment must no longer be added, t3 must not be among the claims and its status must still be 3. Opening the same row again then shows that it really stayed claimable, which is a stronger statement than the status alone.

Repeated taps need some care. The turn case calls FragmentTestServer.rearmClicks() so that a later tap counts as a fresh click, which suggests that the app drops clicks that come too soon. I call it before the second and the third row tap of the new case. The step from a row tap to its commit tap goes without it, as in the daily case.

The daily case gets sharper too. Between the label and the commit I assert that t1 is not yet claimed, and afterwards I assert that position 1 still has status 2. This early reading is a snapshot: a request still on its way could slip past it. The cancelled dialog in the new case idles the looper before it looks, which gives an early request more chance to appear, though I would not call that a proof.

Reading /check/claims before anything has been posted means listing a collection that the daily case never seeds. I do not want to depend on how the stub server answers for an unknown collection, so both cases seed claims with an empty array. The route that adds to it is unchanged, and the check after the commit asks for the same task_id text as today.

For t2, the comment says the button starts CoverStarActivity instead of opening a dialog, yet only the started intent is checked. I let the looper idle afterwards, since showing a dialog fragment is probably a queued transaction, and then assert that the daily page holds no confirm dialog and that t2 is not claimed. The started activity is still read straight after the tap.

Writing all this with the current inline chains would repeat the holder lookup and the dialog cast many times over. I pull out a few small helpers: one finds a row's button, one collects the confirm dialogs of a page, one taps a row and returns its dialog, one reads the left label, and one asks whether a task id has been claimed. They contain the same calls as the lines they take over, so what gets exercised does not shift.

The dialog lookup does change a little. The daily case takes the first child fragment and casts it, whereas the turn case filters by type and takes the first match. I settle on filtering by type and requiring exactly one. That is stricter than both: two stacked dialogs after one tap go unnoticed today and will fail from now on, and the same holds for the turn case once the activity has been recreated.

In the refresh case and the turn case the rest stays put. The claim button is still compared with 领取 after the pull, only fetched through the shared lookup. The turn case still idles before the tap, since the row has to be laid out by then, and it still ends by committing on the restored dialog. I leave out any claim about what that restored dialog posts, because that depends on how the page reconnects to it, and this has to be checked in the dialog itself first.

At the end of the new case I open t1, which has been untouched so far, and expect 星钻 + 20. Since opening requires exactly one dialog, this also confirms that the committed one is gone and that claiming t3 did not wear out its neighbour. What the new case pins down is that label, request and status all follow the tapped row, and that none of them moves without the commit. The only new imports are List and Collectors from the standard library.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoverTaskActivityTest {
     @Rule
@@ -52,6 +55,37 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         FragmentTestServer.stop(server);
+    }
+
+    /** The row has to be laid out already, so callers idle the main looper first. */
+    private static TextView rowButton(Fragment page, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.layout_list_view_rv);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_cover_task);
+    }
+
+    private static List<CoverTaskCompleteDialogFragment> claimDialogs(Fragment page) {
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CoverTaskCompleteDialogFragment)
+                .map(f -> (CoverTaskCompleteDialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a claimable row and returns the one confirm dialog that this must open. */
+    private static CoverTaskCompleteDialogFragment openClaimDialog(Fragment page, int position) {
+        rowButton(page, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CoverTaskCompleteDialogFragment> dialogs = claimDialogs(page);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    private static String leftLabel(CoverTaskCompleteDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_name_left)).getText().toString();
+    }
+
+    /** Whether the server has received a claim for the task. Needs the /check/claims route. */
+    private boolean claimed(String taskId) throws Exception {
+        return FragmentTestServer.get(server, "/check/claims").contains("\"task_id\":\"" + taskId + "\"");
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +105,8 @@
                         + "\"/check/claims\":{\"op\":\"list\",\"collection\":\"claims\"}",
                 "daily", "[{\"task_id\":\"t1\",\"task_name\":\"Sign in\",\"status\":3,\"star_drill\":20},"
                         + "{\"task_id\":\"t2\",\"task_name\":\"Vote\",\"status\":2,\"task_get_type\":2}]",
-                "growing", "[{\"task_data\":[{\"task_id\":\"g1\",\"status\":1},{\"task_id\":\"g2\",\"status\":1}]}]");
+                "growing", "[{\"task_data\":[{\"task_id\":\"g1\",\"status\":1},{\"task_id\":\"g2\",\"status\":1}]}]",
+                "claims", "[]");
         // MainMineFragment and MainMvFragment start it without extras.
         CoverTaskActivity activity = Robolectric.buildActivity(CoverTaskActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_cover_task);
@@ -89,22 +124,26 @@
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
         // Tapping t1's button puts the confirm dialog into the daily page's child fragment
         // manager, and its left label carries t1's star_drill, 20.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cover_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CoverTaskCompleteDialogFragment dialog = (CoverTaskCompleteDialogFragment) daily.getChildFragmentManager().getFragments().get(0);
-        assertEquals("星钻 + 20", ((TextView) dialog.getDialog().findViewById(R.id.tv_name_left)).getText().toString());
+        CoverTaskCompleteDialogFragment dialog = openClaimDialog(daily, 0);
+        assertEquals("星钻 + 20", leftLabel(dialog));
+        // An open dialog is no claim yet.
+        assertFalse(claimed("t1"));
         dialog.getDialog().findViewById(R.id.btn_commit).performClick();
         // Committing posts the claim, moves the row's status from 3 to 4 and dismisses the dialog,
-        // which the three checks below confirm.
+        // while t2 keeps its status. The checks below confirm this.
         FragmentTestServer.waitFor(() -> tasks(daily).getData().get(0).getStatus() == 4);
         assertEquals(4, tasks(daily).getData().get(0).getStatus());
-        assertTrue(FragmentTestServer.get(server, "/check/claims").contains("\"task_id\":\"t1\""));
+        assertEquals(2, tasks(daily).getData().get(1).getStatus());
+        assertTrue(claimed("t1"));
         assertFalse(dialog.isAdded());
 
         shadowOf(Looper.getMainLooper()).idle();
         // t2's button starts CoverStarActivity instead of opening a dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cover_task).performClick();
+        rowButton(daily, 1).performClick();
         assertEquals(CoverStarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(claimDialogs(daily).isEmpty());
+        assertFalse(claimed("t2"));
 
         // The growing list is awaited only after its page is selected, and the wait allows for its
         // adapter not being set yet.
@@ -133,10 +172,48 @@
         // After the refresh the row is rebound with status 3, so its button shows the claim text
         // on the shape_user_list_follow background.
         FragmentTestServer.waitFor(() -> tasks(daily).getData().get(0).getStatus() == 3);
-        RecyclerView list = daily.getView().findViewById(R.id.layout_list_view_rv);
-        TextView claim = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cover_task);
+        TextView claim = rowButton(daily, 0);
         assertEquals("领取", claim.getText().toString());
         assertEquals(R.drawable.shape_user_list_follow, shadowOf(claim.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyTheRowWhoseDialogIsConfirmedIsClaimed() throws Exception {
+        // Both rows are claimable, and their star_drill values tell their dialogs apart.
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/user/dailyTask\":{\"op\":\"list\",\"collection\":\"daily\"},"
+                        + "\"/api/user/receiveTask\":{\"op\":\"add\",\"collection\":\"claims\"},"
+                        + "\"/check/claims\":{\"op\":\"list\",\"collection\":\"claims\"}",
+                "daily", "[{\"task_id\":\"t1\",\"task_name\":\"Sign in\",\"status\":3,\"star_drill\":20},"
+                        + "{\"task_id\":\"t3\",\"task_name\":\"Share\",\"status\":3,\"star_drill\":35}]",
+                "claims", "[]");
+        CoverTaskActivity activity = Robolectric.buildActivity(CoverTaskActivity.class).setup().get();
+        Fragment daily = activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentTestServer.waitFor(() -> tasks(daily).getData().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of t3's dialog claims nothing and leaves the row claimable.
+        CoverTaskCompleteDialogFragment cancelled = openClaimDialog(daily, 1);
+        cancelled.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+        assertFalse(claimed("t3"));
+        assertEquals(3, tasks(daily).getData().get(1).getStatus());
+
+        // Opened again and confirmed, t3 alone is claimed.
+        FragmentTestServer.rearmClicks();
+        CoverTaskCompleteDialogFragment confirmed = openClaimDialog(daily, 1);
+        assertEquals("星钻 + 35", leftLabel(confirmed));
+        confirmed.getDialog().findViewById(R.id.btn_commit).performClick();
+        FragmentTestServer.waitFor(() -> tasks(daily).getData().get(1).getStatus() == 4);
+        assertEquals(3, tasks(daily).getData().get(0).getStatus());
+        assertTrue(claimed("t3"));
+        assertFalse(claimed("t1"));
+
+        // t1 can still be claimed and opens a dialog with its own reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTestServer.rearmClicks();
+        assertEquals("星钻 + 20", leftLabel(openClaimDialog(daily, 0)));
     }
 
     @Test
@@ -146,17 +223,17 @@
         ActivityController<CoverTaskActivity> page = Robolectric.buildActivity(CoverTaskActivity.class).setup();
         Fragment daily = page.get().getSupportFragmentManager().getFragments().get(0);
         FragmentTestServer.waitFor(() -> tasks(daily).getData().size() > 0);
-        RecyclerView list = daily.getView().findViewById(R.id.layout_list_view_rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cover_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        openClaimDialog(daily, 0);
 
         // Recreating the activity restores the dialog with its page, so the dialog is found again
         // through every page's child fragments rather than reused.
         page.recreate();
-        CoverTaskCompleteDialogFragment dialog = (CoverTaskCompleteDialogFragment) page.get().getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof CoverTaskCompleteDialogFragment).findFirst().get();
+        List<CoverTaskCompleteDialogFragment> restored = page.get().getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> claimDialogs(f).stream())
+                .collect(Collectors.toList());
+        assertEquals(1, restored.size());
+        CoverTaskCompleteDialogFragment dialog = restored.get(0);
         // Clicks are rearmed so that the commit tap, which follows the row tap and the recreate,
         // is handled as a fresh click that must still dismiss the restored dialog.
         FragmentTestServer.rearmClicks();
